In the table status view, only Data Length, Max Data Length, Index Length and Data Free follow the chosen size unit. Avg Row Length is also a byte count, but it always shows the raw number and its header never changes. Rows in the same table end up mixing scaled and unscaled byte values. Avg Row Length should follow the selected size unit too, in both its values and its title.

Right now the model treats four columns as sizes. In getColumnValue, COLUMN_DATA_LENGTH, COLUMN_MAX_DATA_LENGTH, COLUMN_INDEX_LENGTH and COLUMN_DATA_FREE pass their ObjectInfo fields through longObjectToDecimal. After setSizeUnit changes the unit, hideSizeColumns calls localizeColumnTitle on those same four indexes. COLUMN_AVERAGE_ROW_LENGTH returns tbl.totalBytes unchanged. Average row length is a byte count just like the others, so with a larger unit selected the grid shows a mix. Data Length is probably rendered scaled under a unit-aware title, while the per-row average next to it stays a raw byte figure under a plain "Avg Row Length" header. That gap is what I want to close.

The fix is to treat Avg Row Length as a sixth... no, a fifth size column through the same two mechanisms that already exist. In getColumnValue its case becomes longObjectToDecimal(tbl.totalBytes), matching the four length columns. In hideSizeColumns it gets a localizeColumnTitle(COLUMN_AVERAGE_ROW_LENGTH) call alongside the others. I considered converting the value in a separate helper or adding a new column, but the model already has one conversion path and one title path. Anything else would make this column behave differently from its neighbours. Rows stays as it is, because it counts rows, not bytes. Auto Incr is likewise not a size and stays unchanged.

Edge cases. The guard in hideSizeColumns is getColumnCount() > 9. When the profile fails the version check, the model has only the Name column, so index 5 is skipped just like 6 to 9. The guard needs no change, only its comment, which should now say indexes 5 to 9. A null totalBytes behaves like a null minRows already does: whatever longObjectToDecimal does with null, and any exception it throws, lands in the existing empty catch, so the cell is null as before. The declared column class remains Long.class, the same as the four length columns, which already return converted values under that declaration. The header comment says the four size columns go through longObjectToDecimal, and so does the comment at the COLUMN_DATA_LENGTH case. Both become false and have to name five columns, including Avg Row Length.

As an example, take a row whose totalBytes is 2048 while the unit is set to something other than bytes. Today getColumnValue(row, COLUMN_AVERAGE_ROW_LENGTH) returns 2048 as is, and its title stays untouched after setSizeUnit. Afterwards it returns longObjectToDecimal(2048), which is whatever the same call gives for a Data Length of 2048. The title also goes through localizeColumnTitle, so the two columns agree. With a Name-only model, setSizeUnit still touches no titles.

A test should build the full eighteen-column model, set a non-byte unit, and check two things. The Avg Row Length cell must equal longObjectToDecimal applied to the same value, and its title must change the way the Data Length title does. A second test should confirm that the Name-only model still survives setSizeUnit.

@@ -1,9 +1,9 @@
 /*
  * Table model for table-status rows. The constructor always adds a Name column, adds seventeen
  * more only when the profile passes isMySqlVersion(4, VERSION_5_0), and then sets the rows.
- * getColumnValue maps each column constant to a field of an ObjectInfo row and passes the four
- * size columns through longObjectToDecimal. setSizeUnit calls localizeColumnTitle on those size
- * columns after changing the unit.
+ * getColumnValue maps each column constant to a field of an ObjectInfo row and passes the five
+ * byte-size columns (Avg Row Length plus the four length columns) through longObjectToDecimal.
+ * setSizeUnit calls localizeColumnTitle on those size columns after changing the unit.
  */
 package app.ui;
 
@@ -135,8 +135,10 @@
 
     private void hideSizeColumns() {
         // More than nine columns only occurs with the full eighteen-column layout; with just the
-        // Name column, indexes 6 to 9 don't exist and are skipped.
+        // Name column, indexes 5 to 9 don't exist and are skipped.
         if (getColumnCount() > 9) {
+            // Average row length is a byte count too, so its title follows the unit as well.
+            localizeColumnTitle(COLUMN_AVERAGE_ROW_LENGTH);
             localizeColumnTitle(COLUMN_DATA_LENGTH);
             localizeColumnTitle(COLUMN_MAX_DATA_LENGTH);
             localizeColumnTitle(COLUMN_INDEX_LENGTH);
@@ -175,12 +177,13 @@
                         value = tbl.totalRows;
                         break;
                     case COLUMN_AVERAGE_ROW_LENGTH:
-                        value = tbl.totalBytes;
+                        // Avg Row Length is in bytes, so it is scaled like the length columns.
+                        value = longObjectToDecimal(tbl.totalBytes);
                         break;
                     case COLUMN_DATA_LENGTH:
-                        // Only the four size columns go through longObjectToDecimal: Data Length
-                        // from minRows, Max Data Length from maxRows, Index Length from firstId,
-                        // Data Free from lastKey.
+                        // Only the five size columns go through longObjectToDecimal: Avg Row
+                        // Length from totalBytes, Data Length from minRows, Max Data Length from
+                        // maxRows, Index Length from firstId, Data Free from lastKey.
                         value = longObjectToDecimal(tbl.minRows);
                         break;
                     case COLUMN_MAX_DATA_LENGTH:
